Logger can never write anything: isLoggable always returns false, so e, w, d and i drop every message, and the only way to see output is to change the class itself. Let whoever creates a Logger choose the lowest android.util.Log priority it should emit, so that a build can show everything, or only warnings and errors, with the calling location as the existing prefix. Messages below the chosen priority must be dropped without any stack walk. Logger() without arguments must stay completely silent, and isLoggable() should report whether that instance can emit at all.

Each of the four level methods wraps its android.util.Log call in if (isLoggable()), and isLoggable is a fixed return false. The class takes no constructor parameters, so nothing outside it can influence that answer. Logger is also a final Kotlin class, because it is not marked open, and so a subclass cannot override isLoggable either. The formatting code and the location prefix are therefore complete but unreachable, and using them means changing the source and remembering to change it back.

A second limit sits in the same place. The four methods all ask the same question, and that question carries no level. Even if isLoggable returned true, it would be all or nothing: a developer who wants only warnings would also get every debug message. Each emitted message also evaluates getLocation(), which, as the header comment says, walks the current thread's stack trace. Being able to leave out the low levels therefore saves work as well as noise.

I want the threshold to be a constructor parameter, minPriority, expressed as an android.util.Log priority. The platform already orders DEBUG, INFO, WARN and ERROR in ascending severity, and the four methods map directly onto those constants. A separate enum would only repeat that ordering and need a mapping back to it. A plain Boolean such as enabled would be smaller, but it would leave the second limit in place. A mutable property would let the level change in the middle of a run, which nothing here calls for, so a private val is enough.

The default matters most for compatibility. CommonModule builds the logger with Logger(), and that call has to compile and stay silent. I give minPriority a default of SILENT, a public constant equal to Int.MAX_VALUE, which is above every platform priority. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller or reflective code that creates the class without arguments keeps working. A nullable Int with null meaning off would behave the same, but every comparison would then need a null branch.

The check itself becomes a private isLoggable(priority) that returns priority >= minPriority, and each level method passes its own constant. The existing isLoggable() has no parameter and overrides a member of ILogger, so its signature stays. It needs a meaning that fits a threshold, and I take it as whether this instance can emit anything at all. ERROR is the highest priority among the four methods, so asking about ERROR answers that: if errors are suppressed, so are the other three levels.

Take Logger() and a call to w("low disk"). Today isLoggable() returns false and nothing is written. With the new check, Log.WARN is compared with Int.MAX_VALUE, the comparison is false, and again nothing is written. isLoggable() also still returns false, because Log.ERROR is below Int.MAX_VALUE too. For the existing caller the result is the same, and getLocation() is still not evaluated, since it sits inside the if block.

Now take Logger(android.util.Log.WARN), which cannot be constructed today. A call to d("cache hit") compares DEBUG with WARN, fails, and is dropped before the message string is built. A call to w("low disk") compares WARN with WARN and passes, because the bound is inclusive, so Log.w receives the FTM tag, the location, a colon and the text. A call to e(null) passes as well and writes an empty text after the prefix, through the same message.orEmpty() as now. isLoggable() returns true for this instance.

Some less usual thresholds need a defined result. VERBOSE lies below DEBUG, so it lets all four methods through, exactly as DEBUG does. ASSERT lies above ERROR, so nothing is emitted and isLoggable() correctly returns false, even though the value is not SILENT. A number that is no platform priority is simply compared, so zero enables everything. I see no reason to reject such values, since the comparison still gives a sensible answer. The header comment says that isLoggable returns false and that nothing is emitted, which would no longer be true in general, so it has to describe the threshold and the silent default instead.

A test should pin the default first: Logger().isLoggable() is false, and none of the four methods reaches android.util.Log. It should then check the inclusive bound with a WARN threshold, where i is dropped while w and e are written. A threshold of ERROR should give true from isLoggable(), and ASSERT should give false. Checking the written output probably needs a fake or shadowed Log in a local unit test, whereas the isLoggable() cases only need the returned value.

@@ -1,17 +1,22 @@
 /*
  * Implements ILogger by writing to Android's Log under a fixed tag. Each message gets a prefix
  * naming the calling class, method and line, which is found by walking the current thread's stack
- * trace. Every level method first asks isLoggable, which returns false here. As written, nothing
- * is emitted and the stack walk never runs.
+ * trace. Every level method first compares its own priority with the minimum priority given to the
+ * constructor, and a message below that minimum is dropped before the stack walk. The default
+ * minimum lies above every level, so a Logger created without arguments emits nothing.
  */
 package com.dalnotec.ift.tools.logger
 
-class Logger : ILogger {
+/**
+ * @param minPriority lowest android.util.Log priority that is emitted, for example
+ * android.util.Log.WARN for warnings and errors only. The default, [SILENT], emits nothing.
+ */
+class Logger(private val minPriority: Int = SILENT) : ILogger {
 
     private val TAG = "FTM"
 
     override fun e(message: String?) {
-        if (isLoggable()) {
+        if (isLoggable(android.util.Log.ERROR)) {
             // A null message is logged as an empty string after the location prefix; the other
             // three level methods format the same way.
             android.util.Log.e(TAG, "${getLocation()} : ${message.orEmpty()}")
@@ -19,19 +24,19 @@
     }
 
     override fun w(message: String?) {
-        if (isLoggable()) {
+        if (isLoggable(android.util.Log.WARN)) {
             android.util.Log.w(TAG, "${getLocation()} : ${message.orEmpty()}")
         }
     }
 
     override fun d(message: String?) {
-        if (isLoggable()) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d(TAG, "${getLocation()} : ${message.orEmpty()}")
         }
     }
 
     override fun i(message: String?) {
-        if (isLoggable()) {
+        if (isLoggable(android.util.Log.INFO)) {
             android.util.Log.i(TAG, "${getLocation()} : ${message.orEmpty()}")
         }
     }
@@ -74,7 +79,23 @@
         return " []"
     }
 
+    // Tells whether this logger can emit anything at all. ERROR is the highest priority used by the
+    // level methods, so when it is suppressed the other three are suppressed too.
     override fun isLoggable(): Boolean {
-        return false
+        return isLoggable(android.util.Log.ERROR)
+    }
+
+    // Tells whether a message of the given android.util.Log priority is emitted. The minimum itself
+    // is included.
+    private fun isLoggable(priority: Int): Boolean {
+        return priority >= minPriority
+    }
+
+    companion object {
+
+        /**
+         * Minimum priority above every android.util.Log priority, which turns all output off.
+         */
+        const val SILENT = Int.MAX_VALUE
     }
 }
